The connection reset question has two fragile spots. Its choices are matched by object identity rather than by text. If the driver name or the selected label is an equal but separate string, the wrong table of contents appears, or a Yes answer is saved as ConnectionReset 1.

The question also ignores an existing ConnectionReset value. A loaded setup with reset 1 but no stored answer is shown as Yes, and pressing Next silently turns it to 0. A stored answer that matches neither option can leave nothing selected.

Fix this so the default always reflects the current setting.

The panel does three jobs. It picks a table of contents for the chosen driver, offers a Yes/No question with a default, and on Back or Next writes both the answer label and a derived ConnectionReset flag. All six comparisons use `==` on strings: `driver == WizardText.getText("DB2")` and its siblings, and `group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")`. This only works while every string involved is the very same instance that `WizardText.getText` hands out.

That holds today probably only because the option array `s` is built from `getText` results and the driver value also comes from there. An equal string that is a different instance breaks it. Such a string could be read back from a saved properties set, produced by a concatenation, or returned by a lookup that creates a fresh string. In that case no TOC branch matches, and an empty `toc` is added to the west side. In `saveResponse` the Yes branch is skipped, so a user who clearly chose Yes gets ConnectionReset stored as 1, the opposite of what the comment there says Yes means.

The default logic has a separate gap. When the panel's own key is missing, the answer is forced to Yes, and the comment notes that this stores ConnectionReset as 0. That is fine for a truly blank setup. But the properties table may already hold ConnectionReset from a loaded configuration without this panel's answer key. In that case the panel shows Yes, and pressing Next overwrites a reset of 1 with 0 although the user changed nothing.

There is a related problem when the key is present but holds a label that is neither the current Yes nor No text. Passing that to `buildOptions` probably leaves no checkbox selected. AWT's `getSelectedCheckbox` then returns null, and `saveResponse` fails on `getLabel()`.

I want the default to come from, in order: a stored answer that is really one of the offered options, then an existing ConnectionReset value mapped back to its answer, then Yes. The mapping back must mirror the forward mapping exactly. Forward, Yes gives "0" and anything else gives "1". Backward, "1" gives No, and anything else gives Yes, including "0", null and unexpected text. A missing ConnectionReset therefore keeps today's first-visit default of Yes.

To keep the two directions from drifting apart, I put the forward mapping in one small helper and the reverse in another. `saveResponse` then calls the forward helper instead of repeating the if/else. The comment about Yes storing 0 and ConnectionPoolPanel_3 writing 0 on No still describes the behaviour, so it stays next to the call. The first-visit comment becomes false in its present form, so I reword it to say that ConnectionReset is followed when no usable stored answer exists.

I considered comparing the stored answer against `WizardText.getText("YES")` and `"NO"` directly in `init`. But the offered options are already the array `s`, so checking membership in that array guarantees `buildOptions` receives something it can select. I also thought about leaving the TOC chain alone, since it is not about the reset flag. However, it has the same identity-comparison fault and decides what the user sees on this same panel. I switch it to `equals` with the `getText` result on the left, so a null driver still falls through every branch without an exception, as it does now. I leave the mapping itself (Yes gives 0) unchanged. Other panels and the saved settings rely on it, and the comment documents it deliberately.

Two examples make the difference concrete. First, take properties holding ConnectionReset "1" and no key for this class. Today `def` is Yes, the Yes box is preselected, and Next stores ConnectionReset "0". With the change, the class key is absent, so `def` starts as null and fails the option check. `labelForReset("1")` gives No, No is preselected, and Next stores "1", so the setting survives.

Second, take a stored answer "NO" for this class while the current No text is also "NO". Today and afterwards, No is preselected and ConnectionReset is written as "1". If the selected label were an equal but distinct "YES" string, the current lines would write "1" while the new ones write "0".

Nothing callers rely on changes shape. The class name, the "ConnectionReset" key, the values "0" and "1", the stored label and the navigation to ConnectionPoolPanel_4 all stay as they are. ConnectionPoolPanel_3 still reaches this panel by its class name, and a scripted run that answers "NO" here still ends with ConnectionReset "1". Saving on Back is untouched.

A test should pin down several cases: a preset ConnectionReset of "1" with no answer key defaults to No and survives Next; a preset "0" or no value at all defaults to Yes; a stored label outside the options falls back rather than leaving nothing selected; and a Yes label that is equal but not identical still stores "0".

@@ -17,15 +17,15 @@
 		lastInQuestionTrail = true;
 		classPrefix = this.getClass().getName();
 
-		if (driver == WizardText.getText("DB2")) {
+		if (WizardText.getText("DB2").equals(driver)) {
 			createDB2TOC(toc);
-		}else if(driver == WizardText.getText("ORACLEWP")) {
+		} else if (WizardText.getText("ORACLEWP").equals(driver)) {
 			createOracleTOC(toc);
-		} else if (driver == WizardText.getText("SYBASE")) {
+		} else if (WizardText.getText("SYBASE").equals(driver)) {
 			createSybaseTOC(toc);
-		} else if (driver == WizardText.getText("MYSQL")) {
+		} else if (WizardText.getText("MYSQL").equals(driver)) {
 			createMySQLTOC(toc);
-		} else if (driver == WizardText.getText("SQLSERVER")) {
+		} else if (WizardText.getText("SQLSERVER").equals(driver)) {
 			createSQLServerTOC(toc);
 		}
 
@@ -40,13 +40,15 @@
 		createQuestionTextPanel(true);
 
 		String s[] = {WizardText.getText("YES"), WizardText.getText("NO")};
-		String def;
+		String def = null;
 
 		if (properties.containsKey(this.getClass().getName())) {
 			def = properties.getProperty(this.getClass().getName());
-		} else {
-			// A first visit defaults to Yes, which stores ConnectionReset as 0.
-			def = WizardText.getText("YES");
+		}
+		if (!isOption(s, def)) {
+			// Without a usable stored answer, follow an existing ConnectionReset
+			// value; otherwise default to Yes, which stores ConnectionReset as 0.
+			def = labelForReset(properties.getProperty("ConnectionReset"));
 		}
 
 		buildOptions(s, s.length, def);
@@ -81,16 +83,38 @@
 
 	/** Stores the current panel answer to the properties hashtable */
 	protected void saveResponse() {
-		properties.put(this.getClass().getName(), group.getSelectedCheckbox()
-				.getLabel());
+		String answer = group.getSelectedCheckbox().getLabel();
+		properties.put(this.getClass().getName(), answer);
 
 		// set the parameter flag
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")) {
-			// Here Yes stores ConnectionReset as 0 and anything else stores 1.
-			// ConnectionPoolPanel_3 writes 0 when its own answer is No.
-			properties.put("ConnectionReset", "0");
-		} else {
-			properties.put("ConnectionReset", "1");
+		// Here Yes stores ConnectionReset as 0 and anything else stores 1.
+		// ConnectionPoolPanel_3 writes 0 when its own answer is No.
+		properties.put("ConnectionReset", resetValueFor(answer));
+	}
+
+	/** Maps an answer label to the ConnectionReset value it stores */
+	private String resetValueFor(String answer) {
+		if (WizardText.getText("YES").equals(answer)) {
+			return "0";
 		}
+		return "1";
+	}
+
+	/** Maps a stored ConnectionReset value back to the answer that stores it */
+	private String labelForReset(String reset) {
+		if ("1".equals(reset)) {
+			return WizardText.getText("NO");
+		}
+		return WizardText.getText("YES");
+	}
+
+	/** Tells whether a stored answer is one of the offered options */
+	private boolean isOption(String[] options, String answer) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(answer)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
